In PermissionLegacy a permission group or custom role can only be addressed by passing roleId and scope as two separate arguments. Their order differs between the group calls and the custom role calls, and roleId often travels with another plain string, such as a member, a team or a new name, that the compiler cannot tell apart from it. Let callers hold the role id and its scope as one value and use that value for listing, adding, removing and renaming. The existing calls, their implementations and what is sent to the server must stay as they are.

The group calls and the custom role calls of PermissionLegacy both need a roleId and a PermissionRoleScope, and today they take them as two loose parameters. The header comment describes groups as being edited "through those two values", so the pair is already one concept in the model. It simply has no type of its own. Every caller has to keep the two halves together by hand.

The order is not consistent either. addPermissionGroupMember, permissionGroupMembers and removePermissionGroupTeam take roleId first and scope second, while removeCustomRole and renameCustomRole take scope first. The comment above removeCustomRole warns that the arguments must not be swapped by position. Swapping just those two is the less harmful mistake, though, because a String and a PermissionRoleScope are different types and the compiler probably rejects the call.

The mistake that does compile involves the other strings. addPermissionGroupMember takes roleId and member, both of type String, and renameCustomRole takes roleId and name as two adjacent Strings. Suppose a caller writes renameCustomRole(scope, "Reviewers", "role-17") when the role id is "role-17" and the new name is "Reviewers". Under the present signature this is accepted, and the call goes out with "Reviewers" as the roleId and "role-17" as the name.

With the new type the caller builds PermissionRoleAddress("role-17", scope) once, and then calls renameCustomRole(address, "Reviewers"). The body passes address.scope, address.roleId and name on to the existing call, so that call receives scope, "role-17" and "Reviewers" in that order. Writing the name first and the address second no longer compiles. Somebody can still put the wrong string into the address itself, but that can now happen only where the address is built, not at every call.

The second weakness is that the halves can drift apart. Code that handles two groups has two role ids and two scopes in hand, and nothing stops it from combining the id of one with the scope of the other. A single value removes that possibility after construction. I make it a data class because it is a plain pair, and because a caller that tracks several groups will want to compare addresses or use them as map keys. How useful that comparison is depends on how PermissionRoleScope defines equality, which I still have to check.

I do not change the existing signatures. PermissionLegacyProxy implements this interface and overrides calls such as addPermissionGroupMember with exactly the present parameters, so replacing the pair in place would break it and every present caller. It would probably also disturb the names and arguments under which the calls reach the server. For the same reason the new calls cannot be abstract, because the proxy would then stop compiling until it implemented them.

So each new call is an overload with a body that unpacks the address and delegates to the call that takes the two values. An implementing class inherits these bodies and has nothing to add. The address never crosses the wire, and I say so in its comment, because a type in this package could easily be mistaken for something the protocol has to serialize.

Top-level extension functions would be the other option. They would leave the interface itself untouched, but each calling file outside the package would need an import for each of them, and the safer form would sit apart from the form it is meant to replace. As members, the overloads stand next to their counterparts and show up under the same name. The price is that PermissionLegacy now has calls that are not remote calls. If something walks the methods of Api interfaces, or writes proxies from them, it has to leave calls with a body alone, and that needs checking before this is merged.

Overload resolution is safe for present callers. Each new overload has exactly one parameter fewer than the call it delegates to, because one address takes the place of two arguments. addPermissionGroupMember goes from three arguments to two, and permissionGroupMembers from two to one. No present argument list fits a new overload, and none of the bodies can call itself by accident. The one thing that could become ambiguous is a callable reference without an expected type, which I consider unlikely here but will search for.

permissionGroupMembersFlat deliberately gets no overload. It takes a BatchInfo and a roleId but no scope, so a version that accepted an address would have to throw the scope away. A caller who passes an address for one project would reasonably expect the members in that scope, and would get a result that never took it into account. I note this in its comment so that nobody later fills the apparent gap. The same argument applies to resetRoleRightsToDefault, which takes only a roleId.

I also leave validation out of PermissionRoleAddress. The present calls accept any String as roleId and pass it on, so a blank check in the constructor would introduce a new exception on the calling side and make the two forms behave differently. The overloads should be equivalent to what they delegate to, including whatever failure the underlying call raises. None of them catches anything, and the two listing calls return the delegate's result directly.

The header comment has to change along with this. Its statement that members and teams are edited through the two values would be incomplete once an address is accepted as well. I extend it to name the address and to say that it exists only on the calling side. The warning above removeCustomRole about the order of scope and roleId stays, because it is still true of the call it describes, and the overload below it explains that the address settles the order.

Tests should pin the unpacking, since that is where a slip would hide. A small recording implementation of PermissionLegacy that stores the arguments of the two-value calls is enough. For an address with roleId "role-17" and some scope, adding member "m-1" must record "role-17", that scope and "m-1", and renaming to "Reviewers" must record that scope, "role-17" and "Reviewers". The team calls deserve their own cases, because delegating a team to the member call would also compile.

The listing calls need a check that the returned list is the very one the delegate produced, and removeCustomRole needs a check that exactly one delegated call is made. Beyond that, building PermissionLegacyProxy unchanged is the best evidence that implementations are unaffected. Present callers can move to the address one at a time, since both forms stay available and end in the same call.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspend calls of the legacy permission model. Permission groups are addressed by a
  * role id together with a PermissionRoleScope, and their members and teams are edited through
- * those two values. Services are authorized globally or per project, and each authorization
+ * those two values, or through one PermissionRoleAddress that holds both. The address exists only
+ * on the calling side: each call that takes one unpacks it for the call that takes the two values.
+ * Services are authorized globally or per project, and each authorization
  * carries both granted and rejected DTO_Rights. Custom roles exist at global and project level,
  * with separate calls for each. The caller's own rights come either as a single value or as a Flux
  * stream of the same DTO type.
@@ -17,6 +19,15 @@
 import runtime.batch.BatchInfo
 
 /**
+ * Addresses one permission group or custom role: its role id together with the scope that the id is
+ * used in. Holding both in one value keeps the id of one role from being combined with the scope of
+ * another, and keeps the id apart from the other strings of a call.
+ *
+ * The address is not part of the protocol and is never sent itself.
+ */
+data class PermissionRoleAddress(val roleId: String, val scope: PermissionRoleScope)
+
+/**
  * The rights and roles of the legacy permission model.
  */
 interface PermissionLegacy : Api {
@@ -25,7 +36,22 @@
      */
     suspend fun addPermissionGroupMember(roleId: String, scope: PermissionRoleScope, member: String)
 
+    /**
+     * Adds the member to the group at the address. The member is the only plain string here, so it
+     * cannot be confused with the role id.
+     */
+    suspend fun addPermissionGroupMember(address: PermissionRoleAddress, member: String) {
+        addPermissionGroupMember(address.roleId, address.scope, member)
+    }
+
     suspend fun addPermissionGroupTeam(roleId: String, scope: PermissionRoleScope, team: String)
+
+    /**
+     * Adds the team to the group at the address.
+     */
+    suspend fun addPermissionGroupTeam(address: PermissionRoleAddress, team: String) {
+        addPermissionGroupTeam(address.roleId, address.scope, team)
+    }
 
     suspend fun addTeamAdmin(team: String, member: String)
 
@@ -89,12 +115,27 @@
     suspend fun permissionGroupMembers(roleId: String, scope: PermissionRoleScope): List<Ref<TD_MemberProfile>>
 
     /**
+     * Lists the members of the group at the address.
+     */
+    suspend fun permissionGroupMembers(address: PermissionRoleAddress): List<Ref<TD_MemberProfile>> {
+        return permissionGroupMembers(address.roleId, address.scope)
+    }
+
+    /**
      * Unlike permissionGroupMembers, this call takes no scope and pages its result through
-     * BatchInfo into a Batch.
+     * BatchInfo into a Batch. It does not accept a PermissionRoleAddress, because the scope in it
+     * would be ignored without the caller noticing.
      */
     suspend fun permissionGroupMembersFlat(batchInfo: BatchInfo, roleId: String): Batch<Ref<TD_MemberProfile>>
 
     suspend fun permissionGroupTeams(roleId: String, scope: PermissionRoleScope): List<Ref<TD_Team>>
+
+    /**
+     * Lists the teams of the group at the address.
+     */
+    suspend fun permissionGroupTeams(address: PermissionRoleAddress): List<Ref<TD_Team>> {
+        return permissionGroupTeams(address.roleId, address.scope)
+    }
 
     suspend fun permissions(member: String): DTO_Rights
 
@@ -104,13 +145,42 @@
      */
     suspend fun removeCustomRole(scope: PermissionRoleScope, roleId: String)
 
+    /**
+     * Removes the custom role at the address, which settles the order of scope and roleId.
+     */
+    suspend fun removeCustomRole(address: PermissionRoleAddress) {
+        removeCustomRole(address.scope, address.roleId)
+    }
+
     suspend fun removePermissionGroupMember(roleId: String, scope: PermissionRoleScope, member: String)
 
+    /**
+     * Removes the member from the group at the address.
+     */
+    suspend fun removePermissionGroupMember(address: PermissionRoleAddress, member: String) {
+        removePermissionGroupMember(address.roleId, address.scope, member)
+    }
+
     suspend fun removePermissionGroupTeam(roleId: String, scope: PermissionRoleScope, team: String)
 
+    /**
+     * Removes the team from the group at the address.
+     */
+    suspend fun removePermissionGroupTeam(address: PermissionRoleAddress, team: String) {
+        removePermissionGroupTeam(address.roleId, address.scope, team)
+    }
+
     suspend fun removeTeamAdmin(team: String, member: String)
 
     suspend fun renameCustomRole(scope: PermissionRoleScope, roleId: String, name: String)
+
+    /**
+     * Renames the custom role at the address. The new name is the only plain string here, so it
+     * cannot be confused with the role id.
+     */
+    suspend fun renameCustomRole(address: PermissionRoleAddress, name: String) {
+        renameCustomRole(address.scope, address.roleId, name)
+    }
 
     suspend fun resetRoleRightsToDefault(roleId: String)
 
